When someone picks their own picture as the wallpaper, it is decoded and stored at its full resolution, however large it is. A photo from a modern camera takes far more memory and storage than any display needs, and may exhaust memory. An extremely long picture can fail to encode and still be treated as saved.

Picked pictures should be kept only as large as the display needs, with a sensible ceiling for extreme shapes. Small pictures must keep their size. A failed encoding should count as a failed save, and on older Android versions an undecodable picture should be reported as a load failure.

The custom path hands the picked URI straight to the platform and takes whatever comes back. On API 28 and above that is ImageDecoder.decodeBitmap with only a source, and below that it is MediaStore's getBitmap. Neither call is told anything about size, so the bitmap in memory has the full pixel count of the picture, and the same bitmap is then compressed to WebP.

A worked example shows the cost. A picture of 8160 by 6144 pixels has 50,135,040 pixels, and at four bytes each that is about 200 MB for one bitmap. On a display of 1080 by 2400 almost all of it is wasted. The try around the decode catches Exception, but an OutOfMemoryError is an Error, so running out of memory passes that handler by.

The second weakness is at the other end. The result of bitmap.compress is ignored, although compress signals an encoder failure by returning false rather than by throwing. WebP cannot hold a side longer than 16383 pixels, so a stitched screenshot of 1080 by 20000 decodes, fails to encode, and the code goes on to fos.flush() as if all were well.

These belong together, because both come from never asking how large the picture is. Checking the compress result alone would turn a silent failure into an honest one, but it would still reject a picture the user can reasonably expect to work. Bounding the size makes that picture storable, and the check then covers whatever encoder failures remain.

The rule for the size needs some thought. The wallpaper is probably drawn to fill the screen, and the phone may be turned, so I want a picture that covers the display in either orientation. That holds when the picture's shorter side is at least as long as the display's longer side. targetSize therefore takes the larger of widthPixels and heightPixels and scales the shorter side down to it, never up, because the scale is capped at 1.0.

That rule alone leaves extreme shapes alone: the 1080 by 20000 screenshot already has a shorter side below 2400 and would stay as it is. So there is a second bound, MAX_IMAGE_SIDE at 8192, on the longer side. It sits well under the WebP limit and also limits memory for panoramas. The smallest of the three factors wins, and both sides use the same factor, so the proportions hold apart from rounding.

With a 1080 by 2400 display, the 8160 by 6144 photo gets the factor 2400 / 6144, or 0.390625, and becomes 3188 by 2400. That is 7,651,200 pixels, roughly 31 MB instead of 200. The tall screenshot gets 8192 / 20000, or 0.4096, and becomes 442 by 8192. It loses sharpness across its width, but it can be encoded. A 1200 by 800 picture gets a factor of 1.0 and keeps its exact size.

I considered decoding in full and shrinking afterwards with createScaledBitmap. It would be shorter, but the peak memory use would still be the full bitmap, which is the very cost I want to avoid. The scaling has to be known to the decoder. On API 28 and above the header listener gives info.size before the pixels are produced, and setTargetSize takes the wanted dimensions there.

MediaStore's getBitmap has no place to pass a size, so the older path moves to BitmapFactory. It reads the stream once with inJustDecodeBounds to learn the dimensions and opens it a second time for the pixels, since a content stream cannot be relied on to rewind. A power-of-two inSampleSize is raised only while the halved result still covers the target on both sides. For the large photo that gives 2, so 4080 by 3072 is decoded, and createScaledBitmap then brings it to 3188 by 2400.

createScaledBitmap may return its source when the size already matches, so the sampled bitmap is recycled only when the two are different objects. Recycling it without that comparison would hand a dead bitmap to the encoder for every small picture on an old device. Very thin pictures are the other trap: scaling could round a side to zero, so each side is held to at least 1.

The older path also changes how an undecodable file behaves. getBitmap can return null without throwing, and then the catch block never runs, so the user probably gets no message and the saving state may not be lowered. The replacement throws an IOException when the stream cannot be opened, when the bounds are not positive, or when the second decode yields nothing. All of these reach the existing handler for Exception, just as ImageDecoder's own failures do.

For the encoder I throw an IOException when compress returns false, rather than returning null from inside the stream block. saveBitmap already promises null on an IOException, so this reuses its one failure route, and leaving through the exception still closes the stream. The limitation is that the function overwrites any earlier file, so a failed encoding can still cost the previous custom picture. That is equally so for a write error today, and replacing the file safely is a separate concern. The quality of 70, the formats and the file name stay as they are.

One thing remains to be checked. The display metrics come from the context this class is given, and in split screen they may describe a smaller window than the whole display. A picture saved there would be somewhat smaller than ideal for the full screen. I accept that, since the loss is only sharpness. WallpaperScreenContent constructs this class, and the constructor stays as it is, so nothing has to change there.

Tests should pin the stored dimensions rather than the helpers. On a 1080 by 2400 display, the three pictures above should come out as 3188 by 2400, 442 by 8192 and 1200 by 800. They should run on an API level below 28 as well as above it, because the decoders differ. A file of random bytes should end as a load failure on both, and a bitmap whose compress returns false should make saveBitmap yield null.

@@ -5,13 +5,19 @@
  * screen and written back from here. isSaving is raised before background work and lowered on the
  * main dispatcher when that work ends or fails. saveCustomWallpaper reads imageUriState as
  * non-null, so it depends on run having checked it first. Every path that saves ends by navigating
- * to "home" with popUpTo(0), which clears the back stack.
+ * to "home" with popUpTo(0), which clears the back stack. A picked image is scaled down while it
+ * is decoded, so that neither the bitmap in memory nor the stored file is larger than the display
+ * can use.
  */
 package app.ui.wallpaper
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
+import android.util.Size
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
@@ -19,6 +25,7 @@
 import androidx.navigation.navOptions
 import app.premium.WallpaperAccess
 import app.ui.settings.DetoxViewModel
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -98,16 +105,7 @@
         // The non-null assertion relies on run having returned early for a null URI.
         val uri = imageUriState.value!!
         val bitmap = try {
-            // API 28 and above decode through ImageDecoder; older versions use the MediaStore
-            // call.
-            if (Build.VERSION.SDK_INT >= 28) {
-                android.graphics.ImageDecoder.decodeBitmap(
-                    android.graphics.ImageDecoder.createSource(context.contentResolver, uri)
-                )
-            } else {
-                @Suppress("deprecation", "DEPRECATION")
-                android.provider.MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
-            }
+            decodeScaledBitmap(uri)
         } catch (e: Exception) {
             e.printStackTrace()
             withContext(Dispatchers.Main) {
@@ -139,8 +137,73 @@
     }
 
     /**
+     * Decodes the picked image at the size targetSize gives for it. Throws if the image cannot be
+     * opened or decoded.
+     */
+    private fun decodeScaledBitmap(uri: Uri): Bitmap {
+        // API 28 and above decode through ImageDecoder; older versions use BitmapFactory.
+        if (Build.VERSION.SDK_INT >= 28) {
+            val source = ImageDecoder.createSource(context.contentResolver, uri)
+            return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                val target = targetSize(info.size)
+                decoder.setTargetSize(target.width, target.height)
+            }
+        }
+        return decodeWithBitmapFactory(uri)
+    }
+
+    private fun decodeWithBitmapFactory(uri: Uri): Bitmap {
+        // The first pass reads only the dimensions; the second opens the stream again for pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openImage(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw java.io.IOException("Unsupported image")
+        }
+        val target = targetSize(Size(bounds.outWidth, bounds.outHeight))
+
+        // The largest power of two that still leaves both sides at least as long as the target.
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= target.width &&
+            bounds.outHeight / (sampleSize * 2) >= target.height
+        ) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val sampled = openImage(uri).use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw java.io.IOException("Unsupported image")
+
+        // createScaledBitmap may return its source when the size already matches.
+        val scaled = Bitmap.createScaledBitmap(sampled, target.width, target.height, true)
+        if (scaled !== sampled) sampled.recycle()
+        return scaled
+    }
+
+    private fun openImage(uri: Uri): java.io.InputStream =
+        context.contentResolver.openInputStream(uri)
+            ?: throw java.io.IOException("Could not open image")
+
+    /**
+     * Returns the size to decode an image of the given size at. The shorter side shrinks to the
+     * longer side of the display, which covers the screen in either orientation, and the longer
+     * side never exceeds MAX_IMAGE_SIDE. Images are never enlarged.
+     */
+    private fun targetSize(size: Size): Size {
+        val metrics = context.resources.displayMetrics
+        val coverSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val scale = minOf(
+            1.0,
+            coverSide.toDouble() / minOf(size.width, size.height),
+            MAX_IMAGE_SIDE.toDouble() / maxOf(size.width, size.height),
+        )
+        return Size(
+            (size.width * scale).roundToInt().coerceAtLeast(1),
+            (size.height * scale).roundToInt().coerceAtLeast(1),
+        )
+    }
+
+    /**
      * Writes to filesDir/images/custom_wallpaper.webp, overwriting any earlier file, and returns
-     * it, or null on an IOException.
+     * it, or null on an IOException, which includes a bitmap that cannot be encoded.
      */
     private fun saveBitmap(bitmap: android.graphics.Bitmap): java.io.File? {
         return try {
@@ -155,7 +218,10 @@
                 else
                     android.graphics.Bitmap.CompressFormat.WEBP
 
-                bitmap.compress(format, 70, fos)
+                // compress reports an encoder failure by returning false, not by throwing.
+                if (!bitmap.compress(format, 70, fos)) {
+                    throw java.io.IOException("Could not encode image as WebP")
+                }
                 fos.flush()
             }
 
@@ -171,4 +237,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Longest side of a stored image in pixels. It bounds memory for very long images and stays
+         * below the 16383 pixels that WebP allows per side.
+         */
+        const val MAX_IMAGE_SIDE = 8192
+    }
+
 }
